GalleryRouter can only open the viewer through a function that says what it needs. Every other screen is reached with openScreen and a hand-written string key. openScreen never sends data, so asking it for the album list throws, and a mistyped key leads nowhere. Callers should be able to open the gallery, one album, the bucket albums and the geo albums by calling openGallery, openAlbum, openBucketAlbums and openGeoAlbums. openAlbum should take the existing AlbumData. The existing functions, and the key strings they accept, must keep working exactly as they do today.

The router understands five screen keys. createIntent handles "GALLERY" and "VIEWER", and createFragment handles "GALLERY_LIST", "BUCKET_ALBUMS_LIST" and "GEO_ALBUMS_LIST". Of these, only "VIEWER" has a dedicated function: openViewer builds a ViewerData and dispatches it together with the key. For the other four, this class offers only openScreen, which takes any nullable string.

The album list is the worst case. Its branch in createFragment casts data with `data as AlbumData`, and the comment there already warns that the key needs a command carrying one. openScreen, however, always builds its Forward with null as the second argument. The one general way to open a screen therefore cannot open this screen at all, and nothing in its signature says so.

Take openScreen("GALLERY_LIST") as an example. The command is Forward("GALLERY_LIST", null), so createFragment receives null as data, and the cast to the non-null type AlbumData throws before GalleryFragment.newInstance is reached. With the new function, a caller passes an AlbumData to openAlbum. The command then carries the same key with that object, the cast succeeds, and the fragment is created from its albumId and navigateToDate.

The second weakness is quieter. A call such as openScreen("BUCKET_ALBUM_LIST"), with one letter missing, compiles without complaint. Neither when expression has a branch for that string, so both fall to else and return null. What the base router does with a null result still has to be checked, but it certainly cannot show the bucket albums. With openBucketAlbums the caller writes no string, and a mistake in the function name is caught by the compiler.

I want one function per screen, modelled on openViewer: a one-line body that dispatches a Forward with the right key and the right data. openGallery, openBucketAlbums and openGeoAlbums pass null, because their branches never read data. openAlbum passes the object it is given. They all go through dispatch, as openScreen and openViewer do, so navigation keeps a single entry point.

Another option is to give openScreen an extra data parameter. That would make the album list reachable, but the parameter would have to be Any?, so passing the wrong object would still compile and fail only at the cast. It would also leave the key as free text. A typed function removes both mistakes. openScreen can stay as it is for code that holds a key in a variable.

I also considered making the "GALLERY_LIST" branch tolerate missing data, for instance by returning null or picking some default album. Returning null would turn a clear failure into a screen that silently does not open, and nothing here says which album would be a sensible default. The cast is right to insist on AlbumData. What is missing is a proper way to supply it, so I leave the cast alone and extend its comment to say which function provides the data and which one does not.

openAlbum could take the album id and the date separately, in the way openViewer takes its three values. I prefer to accept AlbumData whole. It is already the type the branch expects, it already holds both values, and the router then makes no decision about what an absent date means. I declare openAlbum internal so that its signature is legal whether AlbumData is public or internal. The code that calls the router probably lives in the same module, so this should cost nothing.

Once these functions exist, each key is needed in two places: where the command is built and where the when expression matches it. Two separate literals could drift apart, and then the function would dispatch a key that no branch knows. I therefore put the five keys into private constants in a companion object and use them on both sides, including in openViewer. They are const val strings, so the branches compare exactly as they do with literals.

The values of the constants must stay identical to the present literals. Code that calls openScreen with a raw string, or dispatches its own Forward, relies on them. The one irregular name is the album list, whose key is "GALLERY_LIST" although the constant is called SCREEN_ALBUM. I note beside the constants that the strings are fixed, so that nobody tidies them later. Keeping the constants private also avoids offering callers a second way to spell a screen when the functions are the intended one.

Existing callers are unaffected. GalleryNavigator calls openViewer(albumId, position, item) and closeGallery(), and both keep their signatures and behaviour. openScreen also keeps its nullable parameter and still sends null. Only its description changes: it now states that no data is sent and points to openAlbum and openViewer for the two screens that need it. The header comment gains a sentence about the open functions, because it explains how commands reach the router.

A test should pin the pairing of key and data for each function. openAlbum should produce a command with "GALLERY_LIST" and the very same AlbumData instance, while openGallery, openBucketAlbums and openGeoAlbums should send "GALLERY", "BUCKET_ALBUMS_LIST" and "GEO_ALBUMS_LIST" with null. A second check should give those literal strings to createIntent and createFragment and expect the same screens as before, which guards the constants against renaming. It is also worth asserting that openScreen("GALLERY_LIST") still throws, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * for the gallery. Commands arrive through dispatch. Fragment-navigator commands are shown
  * directly against the host activity and optional parent fragment. The rest go to the base router,
  * which calls createIntent or createFragment with the key and data. Messages appear as dialogs in
- * the activity's fragment manager.
+ * the activity's fragment manager. Each screen also has its own open function, which sends the
+ * right key together with the data that screen needs.
  */
 package ru.yandex.blackwolf.gallery.ui.navigation
 
@@ -52,13 +53,13 @@
 
     override fun createIntent(context: Context, screen: String, data: Any?): Intent? {
         return when (screen) {
-            "GALLERY" -> {
+            SCREEN_GALLERY -> {
                 Intent().apply {
                     component = MainActivityComponent.componentName(context)
                     putExtra("openAsGallery", true)
                 }
             }
-            "VIEWER" -> ViewerActivity2.createIntent(context, data as ViewerData)
+            SCREEN_VIEWER -> ViewerActivity2.createIntent(context, data as ViewerData)
             else -> {
                 // not supported
                 null
@@ -68,13 +69,14 @@
 
     override fun createFragment(screen: String, data: Any?): Fragment? {
         return when (screen) {
-            "GALLERY_LIST" -> {
+            SCREEN_ALBUM -> {
                 // Throws if data is not AlbumData, so this key needs a command that carries one.
+                // openAlbum sends it; openScreen does not.
                 val albumData = data as AlbumData
                 GalleryFragment.newInstance(albumData.albumId, albumData.navigateToDate)
             }
-            "BUCKET_ALBUMS_LIST" -> BucketAlbumsFragment()
-            "GEO_ALBUMS_LIST" -> GeoAlbumsFragment()
+            SCREEN_BUCKET_ALBUMS -> BucketAlbumsFragment()
+            SCREEN_GEO_ALBUMS -> GeoAlbumsFragment()
             else -> {
                 // not supported
                 null
@@ -103,15 +105,55 @@
     }
 
     /**
-     * Передаёт на выполнение команду с ключом экрана.
+     * Передаёт на выполнение команду с ключом экрана. Данные не передаются, поэтому экраны,
+     * которым они нужны, открываются через openAlbum и openViewer.
      */
     fun openScreen(screen: String?) = dispatch(ru.zenvinex.command.Forward(screen, null))
 
     /**
+     * Opens the main activity as a gallery. This screen takes no data.
+     */
+    fun openGallery() = dispatch(ru.zenvinex.command.Forward(SCREEN_GALLERY, null))
+
+    /**
+     * Opens the media list of one album, at the date given in albumData. The data goes with the
+     * command, so createFragment receives the AlbumData it casts for this key.
+     */
+    internal fun openAlbum(albumData: AlbumData) = dispatch(ru.zenvinex.command.Forward(SCREEN_ALBUM, albumData))
+
+    /**
+     * Opens the list of bucket albums. This screen takes no data.
+     */
+    fun openBucketAlbums() = dispatch(ru.zenvinex.command.Forward(SCREEN_BUCKET_ALBUMS, null))
+
+    /**
+     * Opens the list of geo albums. This screen takes no data.
+     */
+    fun openGeoAlbums() = dispatch(ru.zenvinex.command.Forward(SCREEN_GEO_ALBUMS, null))
+
+    /**
      * Dispatched directly, so createIntent receives the ViewerData it casts for the VIEWER key.
      */
-    fun openViewer(albumId: AlbumId, position: Int, item: MediaItem) = dispatch(ru.zenvinex.command.Forward("VIEWER", ViewerData(albumId, position, item)))
+    fun openViewer(albumId: AlbumId, position: Int, item: MediaItem) = dispatch(ru.zenvinex.command.Forward(SCREEN_VIEWER, ViewerData(albumId, position, item)))
 
     fun closeGallery() = exit()
 
+    /**
+     * Screen keys shared by the open functions and by createIntent and createFragment. The strings
+     * are fixed, because openScreen and dispatch also accept them from callers as plain text.
+     */
+    private companion object {
+
+        // Shown as activities, see createIntent.
+        const val SCREEN_GALLERY = "GALLERY"
+
+        // Needs ViewerData.
+        const val SCREEN_VIEWER = "VIEWER"
+
+        // Shown as fragments, see createFragment. The album list needs AlbumData.
+        const val SCREEN_ALBUM = "GALLERY_LIST"
+        const val SCREEN_BUCKET_ALBUMS = "BUCKET_ALBUMS_LIST"
+        const val SCREEN_GEO_ALBUMS = "GEO_ALBUMS_LIST"
+    }
+
 }
